On the refund submitted page, tapping the details button can close the progress dialog and leave the user with no explanation, when the server reports success without refund details or a failure carries no message. Those cases should show the usual try-again-later toast, so the tap never seems ignored.

The observer behind the details button dismisses the progress dialog and then picks one of three paths. Code "000000" goes to checkAfterSaleInfo, local error "-000002" shows a fixed retry toast, and everything else toasts result?.msg. Two of these can end without telling the user anything useful. checkAfterSaleInfo navigates only when info, its refund and the key are all present, and it has no branch for the opposite case; the comment above the call even says the tap ends silently. The last path passes msg along even when the result is null or msg is empty, so ToastUtils.show gets nothing worth showing.

The page already has the right words for this: the text used for "-000002" asks the user to try again later, and that is also sensible advice when a response arrives without usable content. I reuse it rather than invent new wording, and put it in one small private function because it is now needed in two places. For the incomplete success I put the toast in an else on the check inside checkAfterSaleInfo, not in the observer, since testing info and refund before the call would repeat the same condition and the two could drift apart. For the failure path, widening the "-000002" condition with TextUtils.isEmpty(result?.msg) is enough.

Take a response with code "000000" and a null refund. Today the dialog closes and nothing follows; with the change the retry toast appears and the user stays on the page, free to tap again. Take a null result: today it reaches the final else and toasts null, and afterwards it gets the retry text. A failure whose msg is "abc" still toasts "abc", and "-000002" still gets the fixed text whatever its msg holds. A msg made only of spaces is not empty, so it is still shown as it is.

Both comments in the observer describe the old outcome and have to be reworded. A test should pin down the toast for a success without refund, for a null result and for an empty msg, and also that a non-empty server message is still shown and that a complete success navigates without any toast.

@@ -93,14 +93,14 @@
             afterSaleViewModel?.getAfterSaleInfoResult(keyId)?.observe(this, { result: ShowAfterSaleInfoResult? ->
                 if (!this@ApplySalesRefundResultPage.isFinishing) {
                     dismissProgressDialog()
-                    // "000000" marks success. A local error code "-000002" gets a fixed retry
-                    // toast. Any other response, including a null result, toasts its msg.
+                    // "000000" marks success. A local error code "-000002", a null result or an
+                    // empty msg gets a fixed retry toast. Any other response toasts its msg.
                     if ("000000" == result?.code) {
                         // Navigation happens only when info and its refund are non-null and keyId
-                        // is non-empty; otherwise the tap ends silently once the dialog closes.
+                        // is non-empty; otherwise the retry toast is shown.
                         checkAfterSaleInfo(result?.info, keyId)
-                    } else if ("-000002" == result?.errorCodeLocal) {
-                        ToastUtils.show(this@ApplySalesRefundResultPage, "服务器开小差了,请稍后再试！")
+                    } else if ("-000002" == result?.errorCodeLocal || TextUtils.isEmpty(result?.msg)) {
+                        showRetryToast()
                     } else {
                         ToastUtils.show(this@ApplySalesRefundResultPage, result?.msg)
                     }
@@ -135,6 +135,15 @@
                 bundle.putSerializable("KEY_DATA", afterSaleInfoResultInfo)
                 RouteUtils.navigation("/needLoginAfterSales/ShowRefundDetailsPage", this@ApplySalesRefundResultPage, bundle, false)
             }
+        } else {
+            showRetryToast()
         }
     }
+
+    /**
+     * 提示用户稍后再试
+     */
+    private fun showRetryToast() {
+        ToastUtils.show(this@ApplySalesRefundResultPage, "服务器开小差了,请稍后再试！")
+    }
 }
